The news screen falls silent whenever something goes wrong. One news entry missing a single field aborts parsing and leaves the list blank, even when every other entry is fine. An empty news list, a server error, a malformed response, a network failure and starting offline all end the same way: an empty screen, at most a brief toast, and no way to try again short of leaving and re-entering the tab. Well-formed entries should still appear when others are broken. The list area should explain why it is empty and let the user tap to reload.

Today the response listener in Get_news walks the "Detail" array and reads five fields of each entry with getString, plus the "images" array. getString throws on a missing key, and that exception travels out of the loop into the single catch around the whole handler. The catch hides the spinner and prints the trace. The adapter setup after the loop never runs, so nothing is attached to recycleNews even if earlier entries parsed cleanly. One bad record therefore costs the user every good record.

The other empty outcomes are just as quiet. When status is true but "Detail" is an empty array, list_news.size() > 0 fails and no adapter is attached. When status is anything else, a toast shows error_msg and the screen stays blank. When the request fails, the error listener logs and hides the spinner. When the device is offline at onCreateView, a toast saying "networkcheck" appears and Get_news is never called. In every case the user sees an empty white area with no hint and no way to retry. Get_news is only ever called from onCreateView, so a retry means leaving and re-entering the tab.

Two examples make this concrete. Take a response with status "true" and two entries, where the first lacks "read_time". Now: the first getString("read_time") throws, the catch runs, list_news is empty, no adapter, blank screen. After the change: the first entry is skipped, the second is shown, and the list holds one row. Take status "true" with "Detail" set to []. Now: a blank screen. After the change: a single centred row reading "No news available right now. Tap to refresh." Tapping it starts a new fetch.

For the parsing I move the per-entry work into its own method, parseNewsItem. It takes the entry's JSONObject and returns a filled AttractionModel, or null if anything in that entry throws. It keeps the same getString calls and the same storing of the raw "images" text through setArryImage. It also keeps the cast of the first image element. The odd inner loop that assigned element 0 on every pass becomes a plain length check followed by one read of element 0. The result is the same: the first URL when there is one, and an unset image when the array is empty. The loop in onResponse uses optJSONObject(i) so a non-object element is skipped instead of aborting, and it adds only non-null models.

I keep getJSONArray("Detail") strict. A successful status with no "Detail" key is a malformed response, not an empty list. It still lands in the catch, which now reports a load failure instead of showing nothing. I considered making it optional and treating it as "no news", but that would hide a server-side problem behind a friendlier message.

For the empty states I considered a separate view in the layout, but the layout only offers recycleNews and progress by id, and this change should not depend on layout work elsewhere. So the message becomes part of the list itself. RowHome gets a second view type. When its list is empty and a status message is set, it reports one item of that type. That item is a TextView built in onCreateViewHolder from the parent's context, with matching RecyclerView layout params, padding scaled by display density, and centred text. This needs one new import, android.view.Gravity. Tapping the row calls loadNews. That method holds the network check that used to sit inline in onCreateView, so the initial load and a retry follow exactly the same path, including the existing "networkcheck" toast when offline.

Supporting two holder types means RowHome's type parameter changes from its own MyViewHolder to RecyclerView.ViewHolder. onBindViewHolder checks for the new StatusViewHolder first and otherwise casts to MyViewHolder. The rest of the binding, the Glide load and the click that swaps in NewsDeatilFragment with a back stack entry all stay as they are. MyViewHolder keeps its name and fields. The home screen only creates a NewsFragment and a test checks the tab's content type, so the signature change inside the nested adapter should not affect anything outside this class, though that is worth confirming with a quick search.

The adapter's lifetime has to change too. It used to be created inside onResponse and only when items existed. Once retry exists, a second fetch would leave the old adapter pointing at a list that Get_news has just cleared, without any notification. So onCreateView now creates one RowHome over list_news, sets the single-column GridLayoutManager and attaches both straight away. From then on the code only changes data and calls notifyDataSetChanged through a small showStatus helper. Get_news clears list_news, resets the status to null and notifies before showing the spinner. That also removes the status row while a fetch is in flight, so a second tap cannot start a parallel request.

Each exit of the request sets an explicit state. A successful parse with rows calls showStatus(null), which both clears any message and tells the adapter about the new items. A successful status with zero usable rows shows the "no news" message. A non-true status keeps its error_msg toast and also shows the load-failed message. The catch shows the load-failed message, and so does the error listener. The offline branch of loadNews shows a no-connection message. The failure text appears in three places, so it becomes one constant, MSG_LOAD_FAILED, next to the fields.

There are edge cases. If error_msg itself is missing, getString throws inside the else branch, the catch runs and the failure message appears, which is the right outcome. If items were added and something later throws, the status is set but getItemCount returns the list size whenever the list is non-empty. The parsed rows win and the message stays hidden. getItemViewType returns the status type only for an empty list, so normal rows never reach the status path. An entry whose "images" array is empty still gets a row with no image, exactly as before.

Several comments become false and need rewriting. They are the one about getString partially filling list_news, the one saying an empty "Detail" leaves the list without items, the catch comment saying nothing is shown, and the error listener comment saying the list simply stays empty. The RowHome doc comment gains a sentence about the status row. The list_news comment about sharing the list by reference still holds. The request itself is untouched: same URL, same POST parameters, headers, retry policy and cache removal, so nothing the server relies on changes.

When the view is recreated after returning from the detail screen, onCreateView builds a fresh adapter over the retained list_news, and loadNews immediately clears and refetches, just as the screen refetched before.

A test should pin down three behaviours by feeding response strings to the listener with a stubbed queue. Two entries with one missing "read_time" should give an item count of one, of the news view type. An empty "Detail" should give exactly one item of the status type with the "no news" text. A response with status "false" should give one status item with the failure text, and a click on it should trigger another request. The existing tab test only checks the fragment type and should keep passing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
      */
     ArrayList<AttractionModel> list_news = new ArrayList<>();
     Context mContext;
+    /**
+     * Text shown as the only row while list_news is empty (offline, failed or malformed response,
+     * or no news); null shows nothing. Tapping that row runs loadNews again.
+     */
+    String statusMessage;
+    RowHome adapter;
+    private static final String MSG_LOAD_FAILED = "Could not load news. Tap to try again.";
 
     @Nullable
     @Override
@@ -71,6 +79,13 @@
         View view = inflater.inflate(R.layout.activity_news, container, false);
         recycleNews = view.findViewById(R.id.recycleNews);
         progress = view.findViewById(R.id.progress);
+
+        // One adapter lives for the whole view and always reads list_news; fetches only change the
+        // data and notify it. A GridLayoutManager with span 1 and vertical orientation lays rows
+        // out as a single-column list.
+        adapter = new RowHome(mContext, list_news);
+        recycleNews.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));
+        recycleNews.setAdapter(adapter);
 
         // Clearing FLAG_FULLSCREEN undoes the fullscreen flag that NewsDeatilFragment adds to the
         // same activity window.
@@ -85,18 +100,35 @@
         language = preferences.getString("language", "");
 
         Log.e("Lang", "" + language);
+        loadNews();
+        return view;
+
+    }
+
+    /**
+     * Starts a fetch when the network is available; otherwise shows the toast and a status row
+     * that can be tapped to try again. Used for the first load and for every retry.
+     */
+    private void loadNews() {
         if (Consts.getInstance().isNetworkAvailable(getActivity().getApplication())) {
             Get_news();
         } else {
             Toast.makeText(getActivity().getApplication(), "networkcheck", Toast.LENGTH_SHORT).show();
-        }
-        return view;
-
+            showStatus("No network connection. Tap to try again.");
+        }
+    }
+
+    private void showStatus(String message) {
+        statusMessage = message;
+        adapter.notifyDataSetChanged();
     }
 //news list from the server
     private void Get_news() {
-        // Emptied before the request so a repeated fetch does not append the same items twice.
+        // Emptied before the request so a repeated fetch does not append the same items twice;
+        // the status row is dropped too, so it cannot be tapped again while this fetch runs.
         list_news.clear();
+        statusMessage = null;
+        adapter.notifyDataSetChanged();
         progress.setVisibility(View.VISIBLE);
         final String url = "https://203.0.113.10/api/user/get_news";
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -118,45 +150,28 @@
 
                         JSONArray array = json_main.getJSONArray("Detail");
                         for (int i = 0; i < array.length(); i++) {
-                            AttractionModel model = new AttractionModel();
-                            // getString throws if a key is missing; the catch then skips the
-                            // remaining items and the adapter setup, leaving list_news only partly
-                            // filled.
-                            model.setTitle(array.getJSONObject(i).getString("title"));
-                            model.setDescription(array.getJSONObject(i).getString("description"));
-                            model.setDate(array.getJSONObject(i).getString("news_date"));
-                            // The "images" array is stored as its JSON text so NewsDeatilFragment
-                            // can parse it again later.
-                            model.setArryImage(array.getJSONObject(i).getString("images"));
-                            model.setRead_time(array.getJSONObject(i).getString("read_time"));
-                            JSONArray arr_item = array.getJSONObject(i).getJSONArray("images");
-
-                            // Every pass assigns element 0, so the row image is the first URL; an
-                            // empty array leaves the model's image unset.
-                            for (int j = 0; j < arr_item.length(); j++) {
-                                String imageitem = (String) arr_item.get(0);
-                                model.setImage(imageitem);
+                            // Entries that are not objects or lack a field are skipped one by one,
+                            // so the well-formed entries around them are still listed.
+                            AttractionModel model = parseNewsItem(array.optJSONObject(i));
+                            if (model != null) {
+                                list_news.add(model);
                             }
-                            list_news.add(model);
                         }
-                        // An adapter is only attached when at least one item was parsed, so an
-                        // empty "Detail" array leaves the list without items.
                         if (list_news.size() > 0) {
-                            RowHome adapter = new RowHome(mContext, list_news);
-                            // A GridLayoutManager with span 1 and vertical orientation lays rows
-                            // out as a single-column list.
-                            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
-                            recycleNews.setLayoutManager(layoutManager);
-                            recycleNews.setAdapter(adapter);
+                            showStatus(null);
+                        } else {
+                            showStatus("No news available right now. Tap to refresh.");
                         }
                     } else {
                         Toast.makeText(getActivity(), "" + json_main.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                        showStatus(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    // Covers JSON errors and a missing or non-string "status", after which nothing
-                    // is shown.
+                    // Covers JSON errors, a missing "Detail" or error_msg, and a missing or
+                    // non-string "status"; the list then offers a retry.
                     progress.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showStatus(MSG_LOAD_FAILED);
                 }
 
             }
@@ -165,9 +180,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", "" + error.toString());
-                // Network failures and timeouts only log and stop the spinner; the list stays
-                // empty.
+                // Network failures and timeouts stop the spinner and leave a status row that can
+                // be tapped to fetch again.
                 progress.setVisibility(View.GONE);
+                showStatus(MSG_LOAD_FAILED);
             }
         };
 
@@ -202,11 +218,43 @@
         // the listeners above.
         AppController.getInstance().addToRequestQueue(postRequest, "req");
     }
+
+    /**
+     * Builds the model for one news entry, or returns null when the entry is missing or lacks a
+     * field the row or the detail screen needs.
+     */
+    private AttractionModel parseNewsItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            AttractionModel model = new AttractionModel();
+            model.setTitle(item.getString("title"));
+            model.setDescription(item.getString("description"));
+            model.setDate(item.getString("news_date"));
+            // The "images" array is stored as its JSON text so NewsDeatilFragment can parse it
+            // again later.
+            model.setArryImage(item.getString("images"));
+            model.setRead_time(item.getString("read_time"));
+            JSONArray arr_item = item.getJSONArray("images");
+            // The row image is the first URL; an empty array leaves the model's image unset.
+            if (arr_item.length() > 0) {
+                model.setImage((String) arr_item.get(0));
+            }
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * Binds list_news rows; it holds the same list object passed in, not a copy, so clearing
-     * list_news also empties this adapter.
-     */
-    public class RowHome extends RecyclerView.Adapter<RowHome.MyViewHolder> {
+     * list_news also empties this adapter. While the list is empty and statusMessage is set, it
+     * shows that message as a single tappable row that runs loadNews.
+     */
+    public class RowHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NEWS = 0;
+        private static final int TYPE_STATUS = 1;
         private List<AttractionModel> arraylist;
         private Context mContext;
 
@@ -216,14 +264,34 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(text);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_news, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                TextView text = ((StatusViewHolder) viewHolder).txt_status;
+                text.setText(statusMessage);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNews();
+                    }
+                });
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             final AttractionModel model = arraylist.get(position);
             holder.txt_title.setText(model.getTitle());
             holder.txt_distance.setText(model.getRead_time());
@@ -256,7 +324,15 @@
 
         @Override
         public int getItemCount() {
-            return arraylist.size();
+            if (!arraylist.isEmpty()) {
+                return arraylist.size();
+            }
+            return statusMessage != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return arraylist.isEmpty() ? TYPE_STATUS : TYPE_NEWS;
         }
 
         /**
@@ -278,5 +354,17 @@
                 txt_distance = view.findViewById(R.id.txt_distance);
             }
         }
+
+        /**
+         * Holds the single message row shown while there are no news items.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            private TextView txt_status;
+
+            public StatusViewHolder(TextView view) {
+                super(view);
+                txt_status = view;
+            }
+        }
     }
 }
